Each page view builds the path to its page's OCR text file, but nothing ever uses it. Screen readers therefore have nothing to announce for a page image. When recognised text exists for the page, the view should expose it as its accessibility description.

onCreateView formats the OCR path from AppFolders.ocrTextDir and the three-digit page number, and wraps it in the File ocr_text. After that the file is dropped. The PagerView only gets a bitmap, a progress bar, an initiated flag, an id and a touch listener. To accessibility services the page is an unlabeled image, even when its recognised text already sits on disk under exactly that name.

The natural place to surface the text is the view's content description, which standard Android accessibility already reads. I don't want to change PagerView or the layout for this. The fragment already knows the path, so it can read the file itself and call setContentDescription on the view it just configured. I cap the read at a fixed number of characters. A full page of OCR text would be an unwieldy description, and reading only a bounded buffer keeps the work on the main thread small. I use a plain FileReader with an explicit close in finally, which avoids depending on newer language features.

There are a few edge cases. If the file is missing or is a directory, isFile() fails, the helper returns null and no description is set, so behaviour matches today. The same holds for a file that contains only whitespace, because the text is trimmed and an empty result counts as absent. A read failure is logged through AppData.logError, like the touch listener does, and the page still shows normally. Placeholder pages with an out-of-range index simply have no matching file. A test should pin down the trimming, the length cap and the null result for a missing file.

Take page 2 as an example, whose file 002.txt holds "  Invoice 42\n". Today the PagerView has no content description. Afterwards it has "Invoice 42". For page 5 with no 005.txt, nothing changes in either case. A 2000-character file yields only its first MAX_DESCRIPTION_LENGTH (500) characters, trimmed.

@@ -22,6 +22,9 @@
 import com.alreno.photoscannerpdfpro.Settings.AppFolders;
 
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 
 public class PagerFragment extends Fragment {
 
@@ -67,6 +70,11 @@
         // initiated false makes the first onDraw compute bounds and zoom for this bitmap.
         pagerView.initiated = false;
         pagerView.setID(pageNumber);
+        // Lets accessibility services announce the recognised text of this page, if there is any.
+        String ocrText = readOcrText(ocr_text);
+        if (ocrText != null) {
+            pagerView.setContentDescription(ocrText);
+        }
         pagerView.invalidate();
 
         // Replaces any view already registered under this page number.
@@ -90,4 +98,39 @@
         return view;
     }
 
+    static final int MAX_DESCRIPTION_LENGTH = 500;
+
+    /**
+     * Returns at most MAX_DESCRIPTION_LENGTH characters of the page's OCR text, trimmed, or null
+     * when the file is missing, blank or unreadable.
+     */
+    private static String readOcrText(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        char[] buffer = new char[MAX_DESCRIPTION_LENGTH];
+        Reader reader = null;
+        try {
+            reader = new FileReader(file);
+            int count = 0;
+            int read;
+            while (count < buffer.length
+                    && (read = reader.read(buffer, count, buffer.length - count)) > 0) {
+                count += read;
+            }
+            String text = new String(buffer, 0, count).trim();
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            AppData.logError(AppData.logTag, "cannot read ocr text: " + file.getPath());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
